The token expiry test follows a single refusal on one screen, and it accepts some wrong behaviour. It would pass if the sign-in screen opened as soon as the token was refused, before anyone taps 确定, and it would pass if one tap opened it twice. Nothing checks that a user who signs in again and is refused a second time gets the dialog again. When the dialog never appears, the failure does not say what was on screen. Please cover these cases, and keep every check that exists today.

The present test is one straight run. It stores account id 7 and the token "expired-token", builds AdolescentModeActivity, polls until the re-login text turns up, checks that the stored access token is the empty string, taps 确定 and compares the next started activity with ThirdPartyLoginScene. All of that is worth keeping. The trouble is that nextStartedActivity is read only once, after the tap, so the test cannot tell when the sign-in screen was started.

Robolectric records started activities in a queue, and nextStartedActivity removes and returns the oldest entry, or null when there is none. Suppose the refusal itself started ThirdPartyLoginScene while the dialog was being shown, and the button did nothing. Under the present lines the read after the tap still returns ThirdPartyLoginScene, so the test passes although the button is broken. If I read the queue once before the tap and require null, the same behaviour fails at that point, because the read returns an intent instead of null.

The same reasoning applies after the tap. If one tap started ThirdPartyLoginScene twice, the present test takes the first intent, finds the right class name and stops, leaving the second one unread. A further read that must return null catches the duplicate. In the correct case the three reads give null, the sign-in intent, and null again, which states exactly that one tap opens one screen.

The second gap is repetition. Expiry is handled inside a running process, and code that shows such a dialog often keeps some state so that it does not show it repeatedly. If that state were never cleared, the first refusal would look right and every later one would be silent. The present test ends after the first refusal, so it would pass. I want a separate case that goes through the whole sequence, stores the refused token again, opens a fresh screen and expects the same sequence once more.

That case needs the same checks twice, so I move the storing of the account and the dialog checks into two private functions and let both tests call them. The alternative is to copy the polling loop into a second test, but then two copies of the wait and of the assertions could drift apart. The existing test keeps its name, expiredTokenShowsReloginDialog, and still performs every check it performs now. Storing the account stays separate from building the activity, because the token has to be in place before the screen makes its first call, and the order is then plain in each test.

Between the two rounds I pause, stop and destroy the first activity through its controller. Otherwise two live instances of the same screen would exist, and it would be unclear which of them should show the second dialog. It is also closer to what a user does, since nobody comes back from signing in to two copies of the screen. The started-activity queue is probably shared between activities in Robolectric, which is another reason to require that it is empty after the first tap: a leftover intent from the first round can then not be mistaken for a result of the second.

The token check stays meaningful in the second round because the account is stored again first. The access token goes from the empty string back to "expired-token", so finding the empty string afterwards means the second refusal cleared it. Without storing it again, the check would pass on the value left by the first round. I assume the server refuses the same token each time it is presented, which is probably so, as nothing in the sequence renews it.

The last weakness is the failure itself. The loop runs up to 400 times with a 50 ms sleep, about 20 s, and then assertTrue(dialog != null) fails without a message. It does not distinguish a blank screen from one that shows a differently worded dialog. I collect the texts in the decor view after the loop and put them in the assertion message. If the screen only had a 确定 button, for example, the message would end in [确定], whereas today there is nothing to read. The condition is unchanged, so no outcome changes, and the time limit stays as it is.

The comment at the top describes a single run through the dialog, so it has to mention the check before the tap and the repeated case. I deliberately do not assert what the account id becomes after a refusal, because these lines do not establish which value stands for a signed-out account. The new case might turn out to fail against the application. That would point to a real fault in how a later refusal is handled, and the remedy would belong there and not in a weaker test.

@@ -1,7 +1,8 @@
 /*
  * Starts a BackendServer for each test, then signs in with a token the server is expected to
- * refuse and opens AdolescentModeActivity. The test polls until the re-login dialog appears,
- * checks the token was cleared, and taps 确定 to reach the sign-in route.
+ * refuse and opens AdolescentModeActivity. Each test polls until the re-login dialog appears,
+ * checks the token was cleared and that no other screen has opened yet, and taps 确定 to reach
+ * the sign-in route. One test goes through this twice, for a token refused after a new sign-in.
  */
 package com.midalio.anmo.base.ui
 
@@ -16,6 +17,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,14 +57,16 @@
         else -> emptyList()
     }
 
-    @Test
-    fun expiredTokenShowsReloginDialog() {
+    /** Stores a signed-in account whose token the server is expected to refuse. */
+    private fun storeRefusedToken() {
         // Both the account id and the refused token are stored before the activity is built, so
         // its first call carries them.
         MidalioPrefs.accountId = 7
         MidalioPrefs.accessToken = "expired-token"
-        val activity = Robolectric.buildActivity(AdolescentModeActivity::class.java).setup().get()
+    }
 
+    /** Waits for the re-login dialog on [activity] and follows its button to the sign-in route. */
+    private fun assertReloginReachesSignIn(activity: AdolescentModeActivity) {
         var dialog: TextView? = null
         // Polls up to 400 times with a 50 ms sleep, roughly 20 s in all. Each pass first runs
         // whatever was posted to the main looper, then looks for the dialog text.
@@ -72,14 +76,42 @@
             if (dialog != null) break
             Thread.sleep(50)
         }
-        assertTrue(dialog != null)
+        val shown = texts(activity.window.decorView).map { it.text.toString() }
+        assertTrue("No re-login dialog appeared, texts on screen: $shown", dialog != null)
         // The refused token leaves the stored access token as the empty string.
         assertEquals("", MidalioPrefs.accessToken)
+        // The refusal alone must not open another screen; only the tap below may do that.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // first throws if no 确定 text exists, and that failure is the test's check for the button.
         texts(activity.window.decorView).first { it.text.toString() == "确定" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals("com.midalio.anmo.login.ui.ThirdPartyLoginScene", next.component!!.className)
+        // One tap opens the sign-in route once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun expiredTokenShowsReloginDialog() {
+        storeRefusedToken()
+        val screen = Robolectric.buildActivity(AdolescentModeActivity::class.java).setup()
+
+        assertReloginReachesSignIn(screen.get())
+    }
+
+    @Test
+    fun laterExpiryShowsReloginDialogAgain() {
+        storeRefusedToken()
+        val first = Robolectric.buildActivity(AdolescentModeActivity::class.java).setup()
+        assertReloginReachesSignIn(first.get())
+        // The first screen is gone before the second opens, so only the second can show a dialog.
+        first.pause().stop().destroy()
+
+        // The process has already handled one refusal; a new sign-in that is refused as well must
+        // still be reported to the user.
+        storeRefusedToken()
+        val second = Robolectric.buildActivity(AdolescentModeActivity::class.java).setup()
+        assertReloginReachesSignIn(second.get())
     }
 }
